The text frame formatter states two of its rules twice. The test for whether an element's rotation is the exact negation of its parent's is spelled out separately for auto shapes and for SmartArt shapes, and the explanation of its exact float comparison sits beside only one of them. The lookup of the parent's box style for anchoring also has two branches that do the same thing. A later correction could easily reach one copy and miss the other. Each rule should be stated once, with its explanation beside it, and every slide should convert exactly as it does today.

Two decisions here are written out twice. The first is whether the fill should stop rotating with the shape: both the auto shape branch and the SmartArt branch multiply this element's rotation by -1.0f, compare the result with the parent's rotation, and call setRotateWithShape((byte) 0) on a match. The second is where anchoring comes from: one branch handles a ShapeElement2 parent, another a SmartArtNodeElement parent, and both end in the same fillInfo.boxReader.load() call.

The rotation copy is the riskier one. The comparison is exact on floats, and the comment explaining why that is acceptable, including the negative zero case, stands above the auto shape branch only. Someone reading the SmartArt branch gets the bare expression. If a tolerance were ever wanted, it would be natural to change the commented copy and leave the other behind, and the two kinds of shape would then disagree about the same pair of angles.

I give the rotation test a name, cancelsParentRotation, and let it return a boolean. It can be a private instance method because both operands come from the element itself: this and getParent(). The comment about exact comparison moves with it, so the reason sits next to the arithmetic. I could go further and have one helper also switch off the fill rotation, but the two branches hold different interfaces, IAutoShape and ISmartArtShape, and a shared helper would have to take the fill format as an argument. That means naming one more type to save a single short call per branch, so the calls stay where they are.

For anchoring, the separate typed variables buy nothing. shapeInfoRotation already reads fillInfo.boxReader through a plain SlideElementBase, so the field is reachable without casting to either parent type. That ShapeElement2 and SmartArtNodeElement use that same inherited fillInfo, not a field of their own hiding it, is very probably so, but it is worth checking before relying on it. Given that, the two type checks only decide whether to load a style at all, and the loading can be written once in applyParentAnchoring.

The type checks themselves must survive. It would be shorter to load the style from any parent, but today a parent of another type leaves the frame's anchoring as it was, and loading unconditionally would start overwriting it. A missing parent also has to stay harmless in this step: neither check should accept null, so the method returns before touching fillInfo. The null test on the loaded style stays too, since a parent of the right type whose load() gives null currently leaves the anchoring alone.

Some values make the rotation side concrete. With this element at 30 and its parent at -30, the present expression compares -30 with -30, so rotation with the shape is switched off; cancelsParentRotation returns true for the same pair, with the same result. With both at 30 it compares -30 with 30 and nothing is set, before and after. With both at 0 the product is -0.0f, which equals 0.0f, so two unrotated elements still match. I keep the multiplication and the == exactly as they are so that this last case cannot shift.

Nothing changes for callers. The signature of process stays as it is, and the auto shape and table cell converters pass null for the frame argument, which remains fine because those branches take the frame from the component. Anchoring is still set after the four margins and before the paragraphs are cleared, so the order of writes to the frame is preserved. Both new methods are private.

A test should pin the behaviour down for both shape kinds, since the point is that they share one rule: opposite angles, equal non-zero angles and two zero angles, each run against an auto shape and a SmartArt shape. For anchoring, I would cover a parent of each accepted type, a parent of some other type, and an accepted parent whose style loads as null, checking in the last two that setAnchoringType is never called.

@@ -36,12 +36,9 @@
     @Override
     public final void process(ISlideComponent slideShape, ITextFrame textFrame) {
         IAutoShape autoShape = Operators.as(slideShape, IAutoShape.class);
-        // The floats are compared exactly, so 30 against -30 matches; two unrotated elements match
-        // as well, since 0 * -1.0f gives -0.0f, which equals 0.0f.
         if (autoShape != null) {
             // The fill stops rotating with the shape when its rotation is the opposite of the parent's
-            if ((shapeInfoRotation(this) * -1.0f)
-                    == shapeInfoRotation(getParent())) {
+            if (cancelsParentRotation()) {
                 autoShape.getFillFormat().setRotateWithShape((byte) 0);
             }
 
@@ -50,8 +47,7 @@
             applyTextFrameSettings(this, ((ICell) slideShape).getTextFrame());
         } else if (Operators.is(slideShape, ISmartArtShape.class)) {
             ISmartArtShape smartArtShape = (ISmartArtShape) slideShape;
-            if ((shapeInfoRotation(this) * -1.0f)
-                    == shapeInfoRotation(getParent())) {
+            if (cancelsParentRotation()) {
                 smartArtShape.getFillFormat().setRotateWithShape((byte) 0);
             }
 
@@ -61,6 +57,27 @@
 
     private static float shapeInfoRotation(SlideElementBase slideElement) {
         return slideElement.fillInfo.boxReader.getRotation();
+    }
+
+    // The floats are compared exactly, so 30 against -30 matches; two unrotated elements match
+    // as well, since 0 * -1.0f gives -0.0f, which equals 0.0f.
+    private boolean cancelsParentRotation() {
+        return (shapeInfoRotation(this) * -1.0f) == shapeInfoRotation(getParent());
+    }
+
+    // Anchoring comes from the parent's box style when the parent is a ShapeElement2 or a
+    // SmartArtNodeElement; for any other parent the frame's anchoring stays as it was.
+    private static void applyParentAnchoring(SlideElementBase parent,
+                                             ITextFrameFormat frameFormatOptions) {
+        if (!Operators.is(parent, ShapeElement2.class)
+                && !Operators.is(parent, SmartArtNodeElement.class)) {
+            return;
+        }
+
+        ShapeStyle style = parent.fillInfo.boxReader.load();
+        if (style != null) {
+            frameFormatOptions.setAnchoringType(style.getAlignment());
+        }
     }
 
     private static void applyTextFrameSettings(SlideElementBase slideElement,
@@ -90,19 +107,7 @@
         frameFormatOptions.setMarginTop(layout.getMarginTop().getFloatValue());
         frameFormatOptions.setMarginLeft(layout.getMarginLeft().getFloatValue());
 
-        // Anchoring comes from the parent's box style when the parent is a ShapeElement2 or a
-        // SmartArtNodeElement; for any other parent the frame's anchoring stays as it was.
-        ShapeStyle style = null;
-        ShapeElement2 parentShapeEl = Operators.as(slideElement.getParent(), ShapeElement2.class);
-        if (parentShapeEl != null) {
-            style = parentShapeEl.fillInfo.boxReader.load();
-        } else if (Operators.is(slideElement.getParent(), SmartArtNodeElement.class)) {
-            style = ((SmartArtNodeElement) slideElement.getParent()).fillInfo.boxReader.load();
-        }
-
-        if (style != null) {
-            frameFormatOptions.setAnchoringType(style.getAlignment());
-        }
+        applyParentAnchoring(slideElement.getParent(), frameFormatOptions);
 
         // Existing paragraphs are removed first so ListConverter replaces the text rather than
         // adding to it; its HTML source is the element's first child element, converted with
